Reading a width/height pair always asks the decoder which element comes next, even when the format has said that its elements arrive strictly in order. For such formats the questions are wasted work, and a decoder that offers only in-order reading cannot be used here at all. Deserialization should honour a format's declaration that it decodes sequentially and read both values directly, without requesting element indices. Formats that do not declare this must behave as today: any element order, the same missing-field tracking, and the same exception for an unknown index. Written output must not change.

Deserialization opens the structure and then goes into a loop that calls decodeElementIndex before every element. Index 0 reads the width, index 1 reads the height, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a format with named or tagged fields, where the input decides the order. It is the only protocol here, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a method for exactly that question. decodeSequentially returns true when the format guarantees that the elements can be read in descriptor order without consulting indices. A compact binary format that stores only the values is the typical case, since its index answers carry no information: it just counts up and then reports the end. This structure is two mandatory ints, so it is about as well suited to straight reading as a structure can be.

Take a sequential decoder holding 1080 and 1920. At present it is asked for an index three times and answers 0, 1 and -1. The mask i goes from 0 to 1 to 3, and Frame is built from 3, 1080 and 1920. With the direct path the decoder is asked once whether it is sequential, then for the int at index 0 and the int at index 1. The mask is set to 3 in one step, and Frame receives the same three arguments.

The stronger case is a decoder that implements only in-order reading and gives a useless answer to decodeElementIndex. If it always returns 0, the present loop keeps reading ints into width until the input runs out, and it never reaches height. The library expects decoders to support index-driven reading as well, so such a decoder is arguably incomplete, but it has already declared what it can do and this code ignores the declaration. Once that is honoured, the pair is read correctly.

I keep the index-driven path for everything else, because it is still needed. A format that delivers height first answers 1, 0, -1, and the mask goes 0, 2, 3. A format that delivers only the width ends with mask 1. Both results must stay as they are, since the mask is how Frame learns what arrived. Frame passes a mask, the value 3 and this serializer's descriptor to throwMissingFieldException, so a wrong bit would probably either hide a missing field or report one that is present.

The loop itself needs reshaping while I am there. It is a while(true) around a flag whose only purpose is to reach the break after -1 has been seen. The height branch sets its own bit and continues, whereas the width bit is set at the bottom of the loop, with a comment explaining why only width gets that far. Nesting this under a second decoding path would make it harder still to follow. A loop that runs until the decoder reports the end, with each branch setting its own bit beside its own read, does the same work and needs no such explanation.

One alternative is to put the sequential case in front with its own endStructure call and return, leaving the old loop untouched. That is a smaller change, but it duplicates the closing step and the Frame construction, and the two copies could drift apart. I prefer both paths to fill the same three locals and meet at a single endStructure and a single constructor call, so that the structure is closed in the same place however the values were read.

With two reading paths and one writing path, the bare 0 and 1 would appear in several more places, next to mask bits derived from the same positions. I give the positions names, derive the bits by shifting, and name the end marker too. The values remain 0, 1 and -1, and the mask bits remain 1 and 2. Serialization uses the same position names, so it still writes width and then height at the same indices. The order in which the elements are registered in the descriptor now has to agree with those names, which deserves a short comment at that spot.

Setting the full mask on the sequential path is right rather than optimistic. Both reads have returned by then, and a truncated input should make one of them throw before the mask is assigned, although that depends on the decoder. There is no partially filled outcome to represent on this path. An unknown index cannot occur there either, because no index is requested, while the index-driven path keeps throwing UnknownFieldException with the offending number.

Formats that leave decodeSequentially at its default of false see one additional query and otherwise the same calls in the same order. Formats that return true no longer receive index requests for this structure. That is the one difference a decoder author could notice, and it is what the method's contract allows. The class comment describes only mask tracking, so it should mention both ways of reading.

Tests should use a small recording decoder. With sequential decoding on, they should pin down that 1080 and 1920 arrive in the right fields, that decodeElementIndex is never called and that endStructure is called once. With it off, they should cover height before width, a lone width still failing as a missing field, and index 2 raising UnknownFieldException. A check that the encoder receives width at 0 and height at 1 guards the written form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a width/height pair as a two-element structure and builds a Frame from it.
- * Deserialization tracks which elements arrived in a bit mask, bit 0 for width and bit 1 for
- * height, and passes that mask to the Frame constructor. Serialization always writes both ints in
- * descriptor order.
+ * Deserialization reads both elements straight through when the format decodes sequentially, and
+ * otherwise asks for one element index at a time. Either way it records which elements arrived in
+ * a bit mask, bit 0 for width and bit 1 for height, and passes that mask to the Frame constructor.
+ * Serialization always writes both ints in descriptor order.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
 
 	private static final SerialDescriptor descriptor;
 
+	// Positions of the two elements in the descriptor.
+	private static final int WIDTH_INDEX = 0;
+	private static final int HEIGHT_INDEX = 1;
+
+	// Bits of the mask that tells Frame which elements arrived.
+	private static final int WIDTH_BIT = 1 << WIDTH_INDEX;
+	private static final int HEIGHT_BIT = 1 << HEIGHT_INDEX;
+
+	// Index a decoder returns once the structure has no further elements.
+	private static final int DECODE_DONE = -1;
+
 	static {
 		TemplateCanvasSpecSerializer tcss = new TemplateCanvasSpecSerializer();
 		INSTANCE = tcss;
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.tedit.packaging.TemplateCanvasSpec",tcss,2);
+		// The order of these calls must agree with WIDTH_INDEX and HEIGHT_INDEX.
 		serialDescriptor.addElement("width",false);
 		serialDescriptor.addElement("height",false);
 		descriptor = serialDescriptor;
@@ -37,35 +50,32 @@
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
 		int i = 0;
-		boolean flag = true;
 		int width = 0;
 		int height = 0;
-		while(true) {
-			if(flag) {
-				int idx = input.decodeElementIndex(desc);
-				if(idx == -1) {
-					flag = false;
-					continue;
+		if(input.decodeSequentially()) {
+			// The format guarantees descriptor order, so no element index is requested.
+			width = input.decodeIntElement(desc, WIDTH_INDEX);
+			height = input.decodeIntElement(desc, HEIGHT_INDEX);
+			i = WIDTH_BIT | HEIGHT_BIT;
+		}
+		else {
+			int idx = input.decodeElementIndex(desc);
+			while(idx != DECODE_DONE) {
+				if(idx == WIDTH_INDEX) {
+					width = input.decodeIntElement(desc, WIDTH_INDEX);
+					i |= WIDTH_BIT;
 				}
-				if(idx == 0) {
-					width = input.decodeIntElement(desc, 0);
-				}
-				else if(idx == 1) {
-					height = input.decodeIntElement(desc, 1);
-					i |= 0b10;
-					continue;
+				else if(idx == HEIGHT_INDEX) {
+					height = input.decodeIntElement(desc, HEIGHT_INDEX);
+					i |= HEIGHT_BIT;
 				}
 				else {
 					// An index outside the descriptor throws UnknownFieldException.
 					throw new UnknownFieldException(idx);
 				}
 
-				// Reached only after the width branch, because the height branch continues past
-				// it.
-				i |= 0b1;
-				continue;
+				idx = input.decodeElementIndex(desc);
 			}
-			break;
 		}
 
 		input.endStructure(desc);
@@ -93,8 +103,8 @@
 		Frame spec = (Frame)value;
 		SerialDescriptor desc = descriptor;
 		CompositeEncoder output = encoder.beginStructure(desc);
-		output.encodeIntElement(desc, 0, spec.width);
-		output.encodeIntElement(desc, 1, spec.height);
+		output.encodeIntElement(desc, WIDTH_INDEX, spec.width);
+		output.encodeIntElement(desc, HEIGHT_INDEX, spec.height);
 		output.endStructure(desc);
 	}
 }
